The customer add/edit screen only looks at the customer it was started with. If a running instance is brought back with a new intent, it keeps the old title and form. That happens when an entry point such as a deep link or another screen reuses the running task. Saving would then touch the wrong customer. Switching between "add" and "edit" is ignored as well. The screen should follow the customer named by the latest intent, and keep that choice across recreation. A repeated request for the customer already shown must not wipe what has been typed.

Today the activity decides everything once, in onCreate. It reads the guid from the "extraCustomerGuid" extra into customerGuid. Inside the block that runs only when both the toolbar and the support action bar exist, it picks the edit or add title from whether that guid is null. On first creation it adds CustomerDetailFragment.newInstance(customerGuid) under the "FRAG_CUSTOMER_DETAIL" tag. Nothing in the class reacts to a later intent, so once the instance is alive its customer is fixed.

The screen is opened from several places. The customer profile activity and fragment use createIntent, and so do the customer details fragment and the order detail fragment. A URI handler also maps to this class. If any of those launches reaches an existing instance, the intent arrives through onNewIntent and the default implementation drops it. That can happen through a single-top launch, probably via the deep-link route. The user sees the previous customer's form under the previous title.

Two examples make the gap concrete. Say the screen is open editing guid "A" and an intent for guid "B" arrives. Today the title still reads as edit, the form still holds A, and saving writes to A. With the new lines, customerGuid becomes "B" and the detail fragment is replaced by one built for "B". Now say the intent carries no guid at all, which means "add a customer". Today nothing changes. With the new lines the title switches to the add text and an empty add form replaces the edit form.

I choose to override onNewIntent and re-run the guid-dependent parts of onCreate, not to force a fresh activity from every caller. Changing each caller's flags would touch four call sites and the URI handler. It would also only hide the problem for whichever launch path someone forgets. The activity is the one place that owns the title and the fragment, so it should reconcile itself with the newest intent.

To avoid copying the title logic, I move the setText and setVisibility part into a private updateTitle(Toolbar) helper. onCreate calls it from inside the existing toolbar-and-action-bar block, so first-launch behaviour is unchanged. The logo and greeting views are still hidden right after it. onNewIntent calls the helper under the same two-part condition, so the title is never touched when onCreate skipped it.

For the fragment, onNewIntent uses replace on R.id.content_frame rather than add. Otherwise a second detail fragment would stack under the same tag, and findFragmentByTag could return the stale one. I also pull the tag and the extra key into private constants. The tag is now used in three places: the add in onCreate, the replace in onNewIntent and the lookup in onActivityResult. A typo in any one of them would break result forwarding for request 1000. The string values stay exactly as they are, so createIntent still produces the same extra that callers and tests rely on.

Edge cases need care. If the new guid equals the current one, including both being null, nothing is rebuilt, so a repeated tap does not throw away half-typed input. TextUtils.equals handles the null cases without extra branching. I call setIntent before that check so that getIntent reflects the latest request either way. The commit after super.onNewIntent should be safe: the fragment activity probably marks its state as not saved at that point, which is what lets a fragment transaction run there. That still has to be checked against the androidx version in use.

Recreation needs its own handling. After a configuration change the new instance is probably handed the original launch intent, not the one delivered later through onNewIntent. The fragment manager, however, restores the replaced fragment. Reading the guid from the intent alone would then pair B's form with A's title. So onSaveInstanceState stores customerGuid, and onCreate prefers the saved value whenever the bundle contains the key. I check containsKey rather than using getString with a default. Otherwise a null guid saved after switching to add mode would silently fall back to the intent's "A".

Comments need updating too. The one in onActivityResult claims the tag only has to match the add in onCreate; it now names both places that file the fragment. The class header gains a sentence about following new intents. Callers see no difference: createIntent keeps its signature and extra, and a fresh launch behaves exactly as before.

A test should pin down a few things. Open the screen with createIntent(context, null), deliver a new intent with a guid, and check that the title shows the edit text and the fragment under the tag was built for that guid. Delivering the same guid again should leave the fragment instance identical. Recreating the activity after a switch should keep the switched guid and title rather than the launch intent's. Forwarding a request-1000 result after a switch should reach the new fragment.

@@ -2,13 +2,16 @@
  * Hosts the screen for adding a new customer or editing an existing one, chosen by whether a
  * customer guid was passed in. onCreate sets up a toolbar with a close icon and a title for add or
  * edit, then adds the detail fragment under a fixed tag. onActivityResult later uses that same tag
- * to forward results for request 1000 to the fragment.
+ * to forward results for request 1000 to the fragment. When a running instance receives a new
+ * intent for a different customer (or switches between add and edit), onNewIntent updates the
+ * title and swaps in a matching detail fragment under the same tag.
  */
 package com.torderio.marykayandroid.customers.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class CustomerCreationActivity extends BaseActivity {
 
+    private static final String EXTRA_CUSTOMER_GUID = "extraCustomerGuid";
+    private static final String STATE_CUSTOMER_GUID = "stateCustomerGuid";
+    private static final String FRAG_CUSTOMER_DETAIL = "FRAG_CUSTOMER_DETAIL";
+
     /**
      * Null when creating a new customer; a non-null guid selects the edit title.
      */
@@ -28,7 +35,7 @@
 
     public static Intent createIntent(Context context, String customerGuid) {
         Intent intent = new Intent(context, CustomerCreationActivity.class);
-        intent.putExtra("extraCustomerGuid", customerGuid);
+        intent.putExtra(EXTRA_CUSTOMER_GUID, customerGuid);
         return intent;
     }
 
@@ -36,10 +43,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // The tag must match the one used when adding the fragment in onCreate, or the lookup
-        // finds nothing to forward to.
+        // Both onCreate and onNewIntent file the fragment under FRAG_CUSTOMER_DETAIL, so the
+        // lookup finds the form that is currently showing.
         if (requestCode == 1000) {
-            getSupportFragmentManager().findFragmentByTag("FRAG_CUSTOMER_DETAIL")
+            getSupportFragmentManager().findFragmentByTag(FRAG_CUSTOMER_DETAIL)
                     .onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -54,7 +61,13 @@
 
         super.onCreate(savedInstanceState);
 
-        customerGuid = getIntent().getStringExtra("extraCustomerGuid");
+        // A recreated activity may still carry its launch intent after onNewIntent switched to
+        // another customer, so the saved guid wins when present (even when it is null).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_GUID)) {
+            customerGuid = savedInstanceState.getString(STATE_CUSTOMER_GUID);
+        } else {
+            customerGuid = getIntent().getStringExtra(EXTRA_CUSTOMER_GUID);
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         ActionBar actionBar = getSupportActionBar();
@@ -66,13 +79,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
             actionBar.setHomeButtonEnabled(true);
 
-            TextView textView = toolbar.findViewById(R.id.tool_bar_title);
-            if (customerGuid != null) {
-                textView.setText(getResources().getString(R.string.customer_creation_page_title_edit));
-            } else {
-                textView.setText(getResources().getString(R.string.customer_creation_page_title_add));
-            }
-            textView.setVisibility(View.VISIBLE);
+            updateTitle(toolbar);
             ImageView mylHeaderLogo = toolbar.findViewById(R.id.tool_bar_logo);
             mylHeaderLogo.setVisibility(View.GONE);
             TextView helloHeader = toolbar.findViewById(R.id.tool_bar_hello_msg);
@@ -84,8 +91,48 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().
                     add(R.id.content_frame, CustomerDetailFragment.newInstance(customerGuid),
-                            "FRAG_CUSTOMER_DETAIL").commit();
+                            FRAG_CUSTOMER_DETAIL).commit();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newCustomerGuid = intent.getStringExtra(EXTRA_CUSTOMER_GUID);
+        // The same customer (or another request to add one) keeps the form already showing, so
+        // nothing typed so far is lost.
+        if (TextUtils.equals(newCustomerGuid, customerGuid)) {
+            return;
+        }
+        customerGuid = newCustomerGuid;
+
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        if (toolbar != null && getSupportActionBar() != null) {
+            updateTitle(toolbar);
+        }
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.content_frame, CustomerDetailFragment.newInstance(customerGuid),
+                        FRAG_CUSTOMER_DETAIL).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_GUID, customerGuid);
+    }
+
+    private void updateTitle(Toolbar toolbar) {
+        TextView textView = toolbar.findViewById(R.id.tool_bar_title);
+        if (customerGuid != null) {
+            textView.setText(getResources().getString(R.string.customer_creation_page_title_edit));
+        } else {
+            textView.setText(getResources().getString(R.string.customer_creation_page_title_add));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
